Looking up the name of the current process depends on a single source, the running-process list. When that list is missing the lookup crashes, and when it has no entry for our pid the caller gets null, although the platform can supply the name in other ways. The application class relies on this name, so the lookup should succeed whenever any available source knows it, and return null only when none does. Looking up a name by pid should also return just the process name, without command-line arguments, and null instead of an empty string when there is no name.

The file offers two ways to get a process name, and they share nothing. `getProcessNameByPid` reads `/proc/$pid/cmdline`, while `getCurrentProcessName` asks `ActivityManager` for `runningAppProcesses` and picks the entry whose pid is our own. Each has its own weak points, and neither helps the other when it fails.

The main problem is in `getCurrentProcessName`. It calls `firstOrNull` directly on `runningAppProcesses`, and the platform documents that this getter may return null when no processes are running. Kotlin sees it as a platform type, so the compiler does not complain, and a null list ends in a `NullPointerException`. If the list exists but has no entry for our pid, the function returns null, even though the process can always ask about itself in other ways.

This matters because of who asks. `AwesomeQlyApplication` calls both functions, passing `Process.myPid()` to one and itself as the context to the other. An application class that wants its process name probably uses it to decide what to initialise in which process, so a crash or a null there is likely to affect start-up. That is a bad moment to depend on one system service giving a complete answer.

I want `getCurrentProcessName` to try several sources and take the first that yields a name. From API 28 on, `Application.getProcessName()` returns the name directly and needs no list, so it comes first. The running-process list comes second, and `getProcessNameByPid` with our own pid comes last. An elvis chain expresses this order clearly, provided that every source signals "no name" with null. Each of the first two sources gets a small private function, so the public one shows only the order.

Simply adding a safe call on `runningAppProcesses` would stop the crash, but the caller would still get null while the file already contains a reader that can find the name. Going straight to `cmdline` and dropping `ActivityManager` is also possible, since it saves a system call. I keep the list ahead of `cmdline` because below API 28 it decides the result today, and a device where it works should keep getting its answer from the same place. I also leave exceptions thrown by the service itself alone: they propagate today, and the fallback is meant for a missing answer.

Using `getProcessNameByPid` as a fallback makes its own result more important. `cmdline` holds arguments separated by NUL bytes, and the name is the first of them. The present code takes the first line and trims characters up to the space from both ends, which removes trailing NULs but leaves any NUL between arguments. For an ordinary app process the difference does not show, because only padding follows the name. For a process started with arguments, the caller gets the name and the arguments glued together with NULs.

Two inputs show this. If the file holds "com.app:push" followed by one NUL, the present lines return "com.app:push", and cutting at the first NUL returns the same string. If it holds "/system/bin/sh", NUL, "-c", NUL, the present lines return a string that still contains a NUL and "-c" after the path, while the new lines return only "/system/bin/sh". I put the separator in a named constant, because a bare '\u0000' in the middle of a call chain says little about the file format.

There is also a small inconsistency around empty content. A file with no bytes makes `readLine` return null, but a file holding only NULs passes the `TextUtils.isEmpty` check and is trimmed down to an empty string. In the elvis chain an empty string would count as a found name. Turning every empty result into null with `takeIf` gives the function one meaning for "no name", and I extend its doc comment to say so. Unreadable files still have their stack trace printed and still yield null.

For reading I keep `FileReader` and call `readText` on it inside `use`, which also replaces the nested `finally` block for closing. I prefer this to `readText` on a `File`, because files under `/proc` report a length of zero and some versions of that helper trust the reported length. Reading the stream until it ends avoids the question. One tiny difference is that a failing close now falls into the same catch and gives null instead of the name already read, which I accept for a read-only file. `BufferedReader`, `IOException` and `TextUtils` then have no remaining purpose in these functions, so their imports go.

The signatures of both public functions stay the same, so the calls in the application class compile as before. When the list contains our pid, the caller should get the same name from API 28 on, since both sources describe the same process. `Application.getProcessName()` and `Build.VERSION_CODES.P` need a compile SDK of at least 28, which still has to be checked in the build configuration. The version check returns early on older devices, so the method is never called where it does not exist.

Tests should pin down the parsing and the order of sources. For parsing, the useful cases are a name with trailing NULs, a name followed by arguments, content of only NULs, and a pid whose file does not exist. For the order, a test on an API level below 28 should make `runningAppProcesses` null, and then return a list without our pid, and expect the name from `cmdline` both times. With a matching entry, it should expect that entry's `processName`.

@@ -1,63 +1,78 @@
 package com.zennorel.core.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import com.zennorel.core.AwesomeQlyApplication
-import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 object AwesomeUtils {
+
+    // Separates the arguments in /proc/<pid>/cmdline.
+    private const val CMDLINE_SEPARATOR = '\u0000'
 
     /**
      * 通过pid获取进程名
      *
      * @param pid pid
-     * @return 进程名，如果异常返回null
+     * @return 进程名，如果异常或没有进程名返回null
      */
     fun getProcessNameByPid(pid: Int): String? {
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline holds the name followed by NUL bytes, and all characters up to ' ' are
-                // trimmed, so "com.app:push" plus a trailing NUL becomes "com.app:push".
-                processName = processName.trim { it <= ' ' }
-            }
-            // An empty file makes readLine return null, which is passed through; a failure is
-            // printed and falls through to the final null.
-            return processName
+        return try {
+            // The name is the first argument in cmdline, so "com.app:push" plus a trailing NUL
+            // becomes "com.app:push", and any arguments after the first NUL are dropped.
+            FileReader("/proc/$pid/cmdline").use { it.readText() }
+                .substringBefore(CMDLINE_SEPARATOR)
+                .trim { it <= ' ' }
+                .takeIf { it.isNotEmpty() }
         } catch (throwable: Throwable) {
+            // A failure is printed and treated like a missing name.
             throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
+            null
         }
-        return null
     }
 
     /**
-     * 获取当前进程名
+     * 获取当前进程名，依次尝试Application、ActivityManager和cmdline
      *
      * @param context context
-     * @return 进程名
+     * @return 进程名，如果都获取不到返回null
      */
     fun getCurrentProcessName(context: Context): String? {
+        return getProcessNameFromApplication()
+            ?: getProcessNameFromActivityManager(context)
+            ?: getProcessNameByPid(android.os.Process.myPid())
+    }
+
+    /**
+     * 通过Application获取当前进程名
+     *
+     * @return 进程名，系统低于9.0返回null
+     */
+    private fun getProcessNameFromApplication(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * 通过正在运行的进程列表获取当前进程名
+     *
+     * @param context context
+     * @return 进程名，如果列表为空或不包含当前进程返回null
+     */
+    private fun getProcessNameFromActivityManager(context: Context): String? {
         val pid = android.os.Process.myPid()
         val mActivityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // firstOrNull gives null when no running-process entry has this pid.
-        return mActivityManager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
+        // runningAppProcesses itself may be null, and firstOrNull gives null when no
+        // running-process entry has this pid.
+        return mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
 
